The active media module looks up six of its dependencies by hard-coded Koin names: the delayed readiness query, the main and background schedulers, the router dispatcher and two of the adapter's image loaders. A host that registers these bindings under other names, or a test that wants its own schedulers or dispatcher, cannot point the feature at them without redefining the app-wide names for everyone.

Let whoever installs the module choose any of these names individually. Code that uses `activeMediaModule` today must keep working with the same names, and the presenter's scope name must not change.

The presenter and the adapter both depend on bindings that share a type with other bindings, so the module tells them apart with string qualifiers. The presenter definition asks for the readiness query under one name, for two `Scheduler` instances under `MAIN_SCHEDULER` and `BACKGROUND_SCHEDULER`, and for a `RoutingActionsDispatcher<MainRouter>` under `Main router dispatcher`. The adapter factory asks for two more image loaders by name. All six strings are literals inside the definitions.

The cause of the inflexibility is that `activeMediaModule` is a plain `val` holding a finished module. Nothing can be passed in when it is built, so the names are fixed for every user of the feature. If a host binds its dispatcher under another name, its only choice is to register a second binding under the name this module expects. That second binding is then seen by every other definition that looks up the same name, which is a wide effect for a local need.

The schedulers show the cost most clearly. The presenter receives both of them and is then started inside the definition, before anyone outside can touch it. A test therefore cannot resolve the presenter and swap the schedulers afterwards, because `start()` has already run. The choice has to be made before resolution, and the natural moment for it is when the module is built.

I want to build the module in a function, `createActiveMediaModule`, that takes the six names as one argument of type `ActiveMediaQualifiers`. Each property of that class defaults to the name used today, so a caller states only what differs. `activeMediaModule` stays as a `val` and becomes the result of calling the function with no arguments. Its type is still Koin's `Module`, so code that passes it to Koin needs no change.

One alternative is to pass the schedulers and dispatcher as injection parameters, in the way the adapter factory already takes its inflater and listener. That fits the adapter, which is new on every request, but it fits a scoped presenter badly. Only the first lookup in a scope builds the presenter, so parameters given on later lookups would be silently ignored. Every place that resolves the presenter would also have to know about scheduling. A choice made once per module avoids both problems.

Another alternative is six separate function parameters. That works in Kotlin with named arguments, but a host that assembles its names in one place and hands them on would have to repeat the whole list. A small class keeps the defaults and their documentation together. I type the properties as `Qualifier` rather than `String`, because `get` accepts any qualifier and a host may prefer a type-based one.

Take a caller who uses the default. Today the presenter's main scheduler comes from `get<Scheduler>(named("MAIN_SCHEDULER"))`. With the new definition it comes from `get<Scheduler>(qualifiers.mainScheduler)`, and `qualifiers.mainScheduler` is `named("MAIN_SCHEDULER")` because nothing overrides it. Koin compares string qualifiers by their value, so both forms find the same binding. The same holds for the other five names.

Now take a test that binds a single immediate scheduler under `TEST_SCHEDULER` and nothing under the two standard names. Today, resolving the presenter fails at `setMainThreadScheduler`, because no `Scheduler` is bound as `MAIN_SCHEDULER`. With the option, the test builds the module with both `mainScheduler` and `backgroundScheduler` set to `named("TEST_SCHEDULER")`, and both setters receive that one scheduler before `start()` runs. The dispatcher is still looked up as `Main router dispatcher`, since the test leaves that name alone. Using one name for both schedulers is legitimate, so I add no check against it.

A mistyped name behaves as a missing binding does now. The definitions run only when something is resolved, so building and loading the module succeeds, and the error appears on the first lookup of the presenter or the adapter. Checking the names while the module is being built is not possible, because the host's own bindings may be loaded later. The comment on the class should therefore say that the host has to provide a binding under every name it chooses.

I deliberately leave the scope name out of the options. `ACTIVE_MEDIA_SCOPE` is a public constant that callers need in order to open the scope, and a configurable name would let the constant and the module disagree. The consequence is that two modules built by the function define the same presenter in the same scope, so an application should load only one of them. Depending on the Koin version and its override settings, a second one would probably either replace definitions or be rejected, and the function's documentation should say to load just one.

The order of work inside the presenter definition matters and stays as it is: main scheduler, background scheduler, dispatcher, then `start()`. The adapter also keeps its unqualified `imageLoader = get()`, because that lookup has no name to choose. The note at the top of the file and the comment about named bindings should mention that the names now come from an argument, or a reader will search the definitions for strings that have moved.

A test should pin down two things. First, with `activeMediaModule` and bindings under the six present names, both the presenter and the adapter still resolve. Second, with a module built from changed names, each lookup uses the changed name; binding a distinct instance under the old name as well would reveal a lookup that still uses the old string. Overriding just one name and checking that the other five still use their defaults covers the case I expect to be most common.

@@ -4,7 +4,8 @@
  * case, translations, resources and hidden-room lookup are app-wide singletons. The presenter gets
  * its use cases through its constructor, then receives schedulers and a router dispatcher, and is
  * started before being returned, so every lookup within one scope gets the same already-started
- * instance.
+ * instance. The names of the qualified bindings that the presenter and the adapter look up can be
+ * chosen when the module is built; the app-wide names are the defaults.
  */
 package com.gardatix.phoenix.activemedia.di
 
@@ -23,6 +24,8 @@
 import com.gardatix.phoenix.navigation.routing.RoutingActionsDispatcher
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import io.reactivex.Scheduler
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -32,17 +35,58 @@
  */
 const val ACTIVE_MEDIA_SCOPE = "Active Media Scope"
 
-val activeMediaModule = module {
+/**
+ * Qualifiers under which the active media module looks up its named dependencies. Each one defaults
+ * to the app-wide name, so only the names that differ have to be given. The host has to provide a
+ * binding under every name chosen here; a missing one is only noticed when the presenter or the
+ * adapter is resolved.
+ */
+class ActiveMediaQualifiers(
+    /** Delayed readiness query used by the presenter. */
+    val pyngReadyWithDelay: Qualifier = named("Pyng ready with delay"),
+
+    /** Scheduler handed to the presenter as its main thread scheduler. */
+    val mainScheduler: Qualifier = named("MAIN_SCHEDULER"),
+
+    /** Scheduler handed to the presenter as its background scheduler. */
+    val backgroundScheduler: Qualifier = named("BACKGROUND_SCHEDULER"),
+
+    /** Dispatcher that receives the routing actions of the presenter. */
+    val routerDispatcher: Qualifier = named("Main router dispatcher"),
+
+    /** Image loader passed to the adapter as pyngImageLoader. */
+    val pyngImageLoader: Qualifier = named("PYNG_IMAGE_LOADER"),
+
+    /** Image loader passed to the adapter as mediaImageLoader. */
+    val mediaImageLoader: Qualifier = named("MEDIA_IMAGE_LOADER")
+)
+
+/**
+ * The active media module with the app-wide names for all qualified dependencies.
+ */
+val activeMediaModule: Module = createActiveMediaModule()
+
+/**
+ * Builds the active media module with the given [qualifiers].
+ *
+ * The presenter is always bound to [ACTIVE_MEDIA_SCOPE], whatever the qualifiers are. Load only one
+ * active media module into a Koin application, either [activeMediaModule] or one built here, because
+ * they all define the same types.
+ */
+fun createActiveMediaModule(
+    qualifiers: ActiveMediaQualifiers = ActiveMediaQualifiers()
+): Module = module {
     scope(named(ACTIVE_MEDIA_SCOPE)) {
         scoped<ActiveMediaContract.Presenter> {
             // Bindings fetched with named qualifiers resolve separately from any unqualified
-            // binding of the same type.
+            // binding of the same type. The names themselves come from the qualifiers argument of
+            // createActiveMediaModule.
             val presenter: ActiveMediaPresenter = ActiveMediaPresenter(
                 queryActiveMedia = get(),
                 powerOff = get(),
                 powerOffAllRooms = get(),
                 translations = get(),
-                queryIsPyngReadyWithDelay = get(named("Pyng ready with delay")),
+                queryIsPyngReadyWithDelay = get(qualifiers.pyngReadyWithDelay),
                 queryIsConnectionLocal = get(),
                 commonTranslations = get(),
                 queryActiveHome = get(),
@@ -59,11 +103,11 @@
             )
             // The scheduler and dispatcher setters all run before start(), so the presenter is
             // fully configured by the time it starts.
-            presenter.setMainThreadScheduler(get<Scheduler>(named("MAIN_SCHEDULER")))
-            presenter.setBackgroundScheduler(get<Scheduler>(named("BACKGROUND_SCHEDULER")))
+            presenter.setMainThreadScheduler(get<Scheduler>(qualifiers.mainScheduler))
+            presenter.setBackgroundScheduler(get<Scheduler>(qualifiers.backgroundScheduler))
             presenter.setRoutingActionsDispatcher(
                 get<RoutingActionsDispatcher<MainRouter>>(
-                    named("Main router dispatcher")
+                    qualifiers.routerDispatcher
                 )
             )
             presenter.start()
@@ -78,8 +122,8 @@
             layoutInflater,
             itemListener,
             imageLoader = get(),
-            pyngImageLoader = get(named("PYNG_IMAGE_LOADER")),
-            mediaImageLoader = get(named("MEDIA_IMAGE_LOADER")),
+            pyngImageLoader = get(qualifiers.pyngImageLoader),
+            mediaImageLoader = get(qualifiers.mediaImageLoader),
             activeMediaResources = get()
         )
     }
